Parsed Facebook tracking data exposes its source and, separately, the paid social source value, so every caller has to compare the two itself. Let callers ask directly whether the data came from paid social, and obtain tracking data from a URL only when it did.

The class hands out two halves of one question. getSource returns whatever source an instance carries, and the static getPaidSocialSource returns PAID_SOCIAL_SOURCE, but nothing here puts them together. Anyone who only cares about paid social traffic has to fetch both strings, choose a comparison and, starting from a URL, unwrap the Optional first. Each copy of that check can drift, for instance by ignoring case in one place and not in another.

I want the comparison to live beside the constant, as an instance method, with a second static entry point that filters what parse returns. Tightening parse itself would be shorter, but it would silently drop instances with other sources that callers get today, so parse stays as it is. I choose hasPaidSocialSource over an is-prefixed name because bean-style serializers treat the latter as a property, and an extra field could then turn up in output if instances are ever serialized.

The match is exact. Take a URL with complete tracking data and the source paidsocial: today getSource gives paidsocial and the caller must compare it; with the new methods hasPaidSocialSource is true and parsePaidSocial returns the instance. With the source PaidSocial, parse still returns an instance, but hasPaidSocialSource is false and parsePaidSocial is empty. Ignoring case would be a guess about what other systems write, and it would disagree with a plain equals against getPaidSocialSource.

An empty result from parsePaidSocial covers both a URL without usable tracking data and one from another source. A caller that needs to tell these apart can call parse and then ask the instance, so the comment should say so plainly. Tests should pin down the matching source, a different source that parse accepts but parsePaidSocial rejects, the case difference, and a URL for which parse is already empty.

@@ -98,6 +98,15 @@
         sourceOpt.get()));
   }
 
+  /**
+   * Parses the URL as parse does, but keeps the result only when its source is paid social. An
+   * empty Optional therefore means either no usable tracking data or another source; call parse
+   * and then hasPaidSocialSource to tell the two apart.
+   */
+  public static Optional<FacebookTrackingData> parsePaidSocial(String url) {
+    return parse(url).filter(FacebookTrackingData::hasPaidSocialSource);
+  }
+
   public String getUrl() {
     return url;
   }
@@ -120,6 +129,14 @@
 
   public String getSource() {
     return source;
+  }
+
+  /**
+   * Tells whether the source equals the value that getPaidSocialSource returns. The comparison is
+   * exact, so paidsocial counts and PaidSocial does not.
+   */
+  public boolean hasPaidSocialSource() {
+    return PAID_SOCIAL_SOURCE.equals(source);
   }
 
   public static String getPaidSocialSource() {
